Several timing checks in the timer and animation tests only look from one side. They would still pass if a timer or an animation wait fired too early or too often.

- The blink animation's 100 ms wait is never shown to still be pending just before it ends.
- The looping lap count and the periodic timer count have lower bounds only.
- The one-shot timer is not checked to fire at its 50 ms mark.
- Nobody checks that a finished animation or a fired one-shot stays quiet afterwards.

The tests should catch early, late and repeated firing in these cases without becoming flaky.

The timer and animation tests rest on a property that the header comment states: time moves only when `advance` idles the main looper for a given span. That makes waits and timers deterministic, so the assertions can pin down exact points in time. Several of them don't. In most places they check that something happened by some point, but not that it did not happen sooner or more often.

Start with the blink animation. The chain is `ledOn(0).wait(100).ledOff(0).until(ready::get).perform(...)`. The test waits with `until` for bit 0 of LEDs, calls `advance(100)`, and then waits for LEDs to read 0. Suppose `wait(100)` were ignored, or took its argument in the wrong unit. Bit 0 would simply clear earlier, and `until(... == 0)` would still succeed. Nothing shows that the bit is still set at 99 ms.

The first `until` may leave the bit-on state briefly visible, but it only has to see it once. So the present lines cannot tell a 100 ms wait from a 0 ms one.

There are two ways to prove the wait did not end early. One is to read the stand-in's LEDs register after `advance(99)`. The other is to observe the chain itself. The register read is one-sided: if the wait ended early, the ledOff write may not have reached the stand-in yet, so a read of 1 proves little. It never gives a false failure, though, so I keep it as an extra check.

For a deterministic signal I put a `perform(() -> done.add("waited"))` step right after the wait. A perform step runs on the main looper, so it is visible right after an `advance`. The existing lines already rely on this when they assert on `done` straight after `advance(100)`.

With the marker in place, the test runs `advance(99)` after the bit goes on and expects `done` to be empty and LEDs still 0b0001. Then it runs `advance(1)` and expects `done` to equal `["waited"]`. Because `until` does not move the clock, the wait starts and the bit appears at the same clock value. 99 ms later the 100 ms wait has not fired. The next millisecond fires it, since `idleFor` runs tasks due exactly at the end of its span.

The marker changes what `done` holds later. After the 300 ms hold, `done` is `["waited"]` instead of empty. After `ready` is set it is `["waited", "done"]`.

I also split the old `assertTrue(done.isEmpty() && blink.isRunning())` into one assertion per condition, so a failure says which half broke. This is no looser: the content check on `done` is now an exact list instead of emptiness, and `isRunning` is still required.

Next, the comment claims that perform runs only after ready is set. Nothing checks that it runs only once. I add `advance(200)` after the animation finishes and assert that `done` is still `["waited", "done"]`. A chain that restarted, or an `until` step that kept re-firing its continuation, would fail there.

The lap loop has the same one-sided bound. Each lap spends 10 ms plus 10 ms in its waits before `laps::incrementAndGet` runs. Over a 100 ms advance it can therefore complete at most five laps: perform calls at 20, 40, 60, 80 and 100 ms after the loop starts, counting the task due exactly at the end of the span.

Today the test only requires three or more laps. A loop that skipped its waits would pass with any larger count. I add `laps.get() <= 5` as a second assertion, keeping `>= 3` exactly as it is.

Five is a safe ceiling. The LED writes cannot make a lap shorter than its waits, and any drift only lowers the count.

I considered also asserting `lap.isRunning()` just before the runner replaces it. That would show the cancel check is not vacuous. But whether a looped animation reports running between laps depends on how `loop` restarts it, and I would be guessing. I leave that out rather than risk a false failure.

The timer test has the same shape. The old sequence is `advance(49)`, assert 0, `advance(200)`, assert 1. That shows the one-shot did not fire before 49 ms and fired once by 249 ms. It would still pass if the one-shot fired at 200 ms.

I split the 200 ms into `advance(1)` and `advance(199)`. The one-shot must have fired exactly at the 50 ms mark, and the count must still be 1 at 249 ms.

Take `scheduleOnce(50)` from a starting clock t0. Under the old lines the only observations are at t0+49 (count 0) and t0+249 (count 1). Under the new lines there are three: t0+49 gives 0, t0+50 gives 1, and t0+249 still gives 1.

At the end of the test I add `assertEquals(1, once.get())` after the final 100 ms. The one-shot must not fire again up to 349 ms either.

The periodic timer is checked "loosely as at least ten", as its comment admits. The comment already counts twelve periods by 249 ms: ticks at 20, 40, up to 240. A timer that fired early or too often would go over that, so I add `periodic.get() <= 12` next to the existing `>= 10`.

Take a timer that wrongly fired every 10 ms. The old lines accept its 24 calls by 249 ms, because 24 is at least 10. The new lines reject it because 24 exceeds 12. A correct timer gives 12 and passes both bounds. Drift from rescheduling inside the callback can only lower the count, which the existing lower bound still tolerates.

I keep the file's style: no assertion messages, the same `advance` helper, and comments above each block describing what is checked. Each comment I touch is rewritten to match the new checks.

The blink comment now mentions the recorded "waited" step. The 300 ms comment now says the last perform has not run, rather than that nothing has been performed. The lap comment gives both bounds. The timer comment describes the exact 50 ms firing and the upper bound on periods. The stop comment also covers the one-shot staying at one call.

No check is removed or loosened. The sequence upload checks and the wrapper test are unrelated to timing, so they stay as they are.

@@ -62,30 +62,43 @@
 
         AtomicBoolean ready = new AtomicBoolean();
         List<String> done = new ArrayList<>();
-        // ledOn(0) sets bit 0 of LEDs. The chain then waits 100 ms, clears the bit, and holds at
-        // until() while ready is false, so perform runs only after ready is set.
-        Animation blink = Animation.Builder(kart).ledOn(0).wait(100).ledOff(0).until(ready::get).perform(() -> done.add("done")).build();
+        // ledOn(0) sets bit 0 of LEDs. The chain then waits 100 ms, records "waited", clears the
+        // bit, and holds at until() while ready is false, so the last perform runs only after
+        // ready is set.
+        Animation blink = Animation.Builder(kart).ledOn(0).wait(100).perform(() -> done.add("waited")).ledOff(0).until(ready::get).perform(() -> done.add("done")).build();
         blink.run();
         until(() -> standIn.control(KartControlRegister.LEDs) == 0b0001);
-        advance(100);
+        // The wait must not end early: 99 ms after the bit went on nothing has been performed and
+        // the bit is still set. The last millisecond ends the wait.
+        advance(99);
+        assertTrue(done.isEmpty());
+        assertEquals(0b0001, standIn.control(KartControlRegister.LEDs));
+        advance(1);
+        assertEquals(List.of("waited"), done);
         until(() -> standIn.control(KartControlRegister.LEDs) == 0);
-        // After 300 ms more with ready still false, the animation is still running and nothing has
-        // been performed.
+        // After 300 ms more with ready still false, the animation is still running and the last
+        // perform has not run.
         advance(300);
-        assertTrue(done.isEmpty() && blink.isRunning());
+        assertEquals(List.of("waited"), done);
+        assertTrue(blink.isRunning());
         ready.set(true);
         advance(100);
-        assertEquals(List.of("done"), done);
+        assertEquals(List.of("waited", "done"), done);
         assertFalse(blink.isRunning());
+        // Once finished, the animation performs nothing more.
+        advance(200);
+        assertEquals(List.of("waited", "done"), done);
 
         AtomicInteger laps = new AtomicInteger();
         Animation lap = Animation.Builder(kart).ledOn(1).wait(10).ledOff(1).wait(10).perform(laps::incrementAndGet).build();
         Animation.ExclusiveRunner runner = new Animation.ExclusiveRunner();
-        // loop repeats the 20 ms lap, so 100 ms gives at least three laps. Running another
-        // animation on the same runner cancels the loop, and the count stops growing.
+        // loop repeats the 20 ms lap, so 100 ms gives at least three laps and, since each lap
+        // spends 20 ms in its waits, at most five. Running another animation on the same runner
+        // cancels the loop, and the count stops growing.
         runner.loop(lap);
         advance(100);
         assertTrue(laps.get() >= 3);
+        assertTrue(laps.get() <= 5);
         runner.run(Animation.Builder(kart).ledOn(3).build());
         assertFalse(lap.isRunning());
         int lapsWhenCancelled = laps.get();
@@ -113,20 +126,26 @@
         };
         single.scheduleOnce(50);
         repeating.schedulePeriodically(20);
-        // After 49 ms the 50 ms one-shot has not fired. By 249 ms it has fired once and ready() is
-        // true, while the 20 ms timer has had time for twelve periods, checked loosely as at least
-        // ten.
+        // After 49 ms the 50 ms one-shot has not fired, and the next millisecond fires it. By
+        // 249 ms it has still fired only once and ready() is true, while the 20 ms timer has had
+        // time for twelve periods: at least ten are required, loosely, and more than twelve would
+        // mean it fires early or too often.
         advance(49);
         assertEquals(0, once.get());
-        advance(200);
+        advance(1);
+        assertEquals(1, once.get());
+        advance(199);
         assertEquals(1, once.get());
         assertTrue(single.ready());
         assertTrue(periodic.get() >= 10);
-        // stop() ends the periodic timer, so 100 more ms add no calls.
+        assertTrue(periodic.get() <= 12);
+        // stop() ends the periodic timer, so 100 more ms add no calls, and the one-shot stays at
+        // a single call.
         repeating.stop();
         int stoppedAt = periodic.get();
         advance(100);
         assertEquals(stoppedAt, periodic.get());
+        assertEquals(1, once.get());
     }
 
     @Test
